The online record carries a numeric status (waiting, in progress, ended) as a nullable Integer next to plain int constants, so checking the status with == throws a NullPointerException whenever no status has arrived. Every screen that accepts, ends or rejects a request also has to set the status, the receive time and the reject reason by hand, with nothing stopping an ended record from being accepted again. The record should answer status questions safely, carry out accept, end and reject itself, refuse moves that make no sense, and report how long a request waited.

Today the record is a passive bean. `recordStatus` is an `Integer`, while `TYPE_WAIT`, `TYPE_ING` and `TYPE_END` are `int` constants with the values 1, 2 and 3. The comment on the constants already warns about the trap: `getRecordStatus() == TYPE_WAIT` unboxes the Integer, and if the status was never set that comparison throws a NullPointerException. The warning is there, but nothing in the class offers a safe alternative, so each caller has to remember to null-check first.

The status is also not the only thing that moves when a record changes state. Accepting a waiting request means the status becomes 2 and `receiveTime` gets a value. Rejecting one means `rejectReason` is filled and the record is finished. Right now these are separate setter calls that callers must combine correctly. Nothing stops `setRecordStatus(2)` on a record that is already 3, or a reject that leaves the reason empty. The rules belong to what this record is, so they should live next to the fields they govern.

I want two things. First, a null-safe way to ask about the status. Second, three transitions that check the current state and update all related fields together. A small derived value, the time between `applyTime` and `receiveTime`, fits with them because it only means something once a record has been received.

For the check I add `hasStatus(int)`, which returns false when `recordStatus` is null and otherwise compares `intValue()` with the argument. On top of it, `canReceive()` is true only for a waiting record and `canEnd()` only for one in progress. A static `isKnownStatus(int)` says whether a code is one of the three constants, so a caller holding a raw value from elsewhere can check it without copying the list.

Naming needs care. The class is registered by name in the zjson class map, so it is probably built and perhaps written out by reflection over its accessors. A new public getter, or an `isXxx()` instance method with no arguments, could then turn up as a new property in whatever that layer produces. So none of the new instance methods uses a bean prefix with an empty parameter list. `hasStatus` takes an argument. `canReceive`, `canEnd`, `receive`, `end`, `reject` and `waitingMillis` do not start with get or is. The only `is` method is static, and bean introspection ignores static methods. No field is added, so the serialized form stays the same. `serialVersionUID` stays fixed at 1L in any case.

I also leave `setRecordStatus` alone. It is probably what the deserializer calls with whatever the server sends, and validating there could break loading of records with codes this client does not know. The transitions are a new, stricter path beside the setters, not a replacement for them.

`receive(Date when)` requires a waiting record and throws IllegalStateException otherwise. A null `when` means now, so `new Date()` is used. If `applyTime` is set and `when` is earlier than it, the call throws IllegalArgumentException, because a request cannot be accepted before it was made, and a stored negative gap would make `waitingMillis` useless. All checks run before any field is written, so a refused call leaves the record unchanged. On success `receiveTime` is set and the status becomes `TYPE_ING`.

`end()` requires `TYPE_ING` and sets `TYPE_END`. I chose not to let a waiting record be ended directly. The meaningful way to close a waiting request is to reject it, and that should carry a reason.

`reject(String reason)` requires `TYPE_WAIT`. It trims the reason the same way `setRejectReason` does and refuses a null or blank one with IllegalArgumentException, because the field exists to tell the asker why. Then it stores the reason through `setRejectReason` and sets `TYPE_END`. The status check comes first, so rejecting an ended record reports the state problem rather than complaining about the reason. Calling the existing setter keeps the trimming rule in one place. I considered a separate rejected status code, but the constants define only three states, and inventing a fourth on the client would disagree with whatever the server stores.

The state checks share one private `requireStatus(int, String)` helper that builds the message from the action name, `recordId` and the current `recordStatus`. A record with no status reports "null" instead of failing inside the message. It goes at the end of the class so the public methods read first.

`waitingMillis()` returns -1 when either `applyTime` or `receiveTime` is missing. Otherwise it returns the difference in milliseconds, clamped at 0. Data set through the plain setters can still have a receive time earlier than the apply time. Clamping keeps such data from producing a negative value that looks like the "missing" marker or shows a negative wait.

Two examples. Take a record straight from the constructor, so its status is null. Under the present lines, `getRecordStatus() == OnlineRecord.TYPE_WAIT` throws NullPointerException. With the new lines, `hasStatus(TYPE_WAIT)` and `canReceive()` both return false, and `receive(null)` throws IllegalStateException with the message "Cannot receive record null in status null". Next, a record with status 1 and `applyTime` at epoch millisecond 1000. Calling `receive(new Date(61000))` sets `receiveTime` to 61000 and the status to 2, and `waitingMillis()` returns 60000. A following `reject("busy")` throws IllegalStateException because the record is no longer waiting. `end()` then moves it to 3, and a second `end()` is refused.

The doc comments have to follow. The class header now mentions the status checks and the three transitions. The comment on the constants keeps its warning about unboxing and points to `hasStatus(int)` as the safe way. The `recordStatus` field gets a short note that it holds one of the three codes or null and is changed through the transitions. Its setter still stores anything unchecked, and I say so rather than hide it. The header's statement about the ten string setters stays true, because no setter changes.

A test should cover the null status case (false from all three checks and IllegalStateException from every transition), the full path from waiting through receive to end, reject from waiting with a padded reason stored trimmed, and reject with a blank reason leaving both status and reason unchanged. It should also check that receive before `applyTime` is refused and leaves `receiveTime` null, and that `waitingMillis` returns -1 with either time missing and 0 for an inverted pair set through the setters. Existing getter and setter behaviour, including the trimming rules and the non-null nested objects, should be confirmed unchanged.

@@ -4,6 +4,9 @@
  * string setters trim their argument and pass null through unchanged, so those fields never keep
  * leading or trailing spaces. The nested objects start as fresh empty instances, so their getters
  * return non-null values until a setter stores something else, including null.
+ * Besides plain accessors, the record offers null-safe status checks and the three moves of its
+ * life: receiving a waiting record, ending a received one, and rejecting a waiting one with a
+ * reason. These moves check the current status first and leave the record untouched when refused.
  */
 package com.bu54.teacher.net.vo;
 
@@ -16,13 +19,21 @@
 	
 	/**
 	 * Status codes 1, 2 and 3 are plain ints while recordStatus is an Integer; comparing a null
-	 * recordStatus against them with == unboxes it and throws NullPointerException.
+	 * recordStatus against them with == unboxes it and throws NullPointerException. Use
+	 * hasStatus(int) instead, which treats a missing status as matching none of them.
 	 */
 	public static final int TYPE_WAIT = 1;
 	
 	public static final int TYPE_ING = 2;
 	
 	public static final int TYPE_END = 3;
+
+	/**
+	 * Tells whether the given code is one of TYPE_WAIT, TYPE_ING or TYPE_END.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == TYPE_WAIT || status == TYPE_ING || status == TYPE_END;
+	}
 	
 	
 	
@@ -42,6 +53,10 @@
 
     private String areaCode;
 
+    /**
+     * One of TYPE_WAIT, TYPE_ING or TYPE_END, or null while unknown. receive(), end() and
+     * reject() move it along; setRecordStatus still stores any value unchecked.
+     */
     private Integer recordStatus;
 
     private Date receiveTime;
@@ -136,6 +151,34 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Accepts a waiting record: stores the receive time and moves the status to TYPE_ING.
+	 * A null time means now. Throws IllegalStateException unless the record is waiting, and
+	 * IllegalArgumentException if the time lies before applyTime; in both cases nothing changes.
+	 */
+	public void receive(Date when) {
+		requireStatus(TYPE_WAIT, "receive");
+		Date at = when == null ? new Date() : when;
+		if (applyTime != null && at.before(applyTime)) {
+			throw new IllegalArgumentException("Receive time " + at
+					+ " is before apply time " + applyTime);
+		}
+		this.receiveTime = at;
+		this.recordStatus = Integer.valueOf(TYPE_ING);
+	}
+
+	/**
+	 * Milliseconds the record waited between applyTime and receiveTime, or -1 when either is
+	 * missing. A receive time earlier than the apply time, which only the plain setters can
+	 * produce, gives 0.
+	 */
+	public long waitingMillis() {
+		if (applyTime == null || receiveTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, receiveTime.getTime() - applyTime.getTime());
+	}
+
 	public UserInfo getTeacher() {
 		return teacher;
 	}
@@ -195,6 +238,37 @@
 		this.recordStatus = recordStatus;
 	}
 
+	/**
+	 * Null-safe status comparison: false while no status is set, instead of the
+	 * NullPointerException a plain == against the int constants would throw.
+	 */
+	public boolean hasStatus(int status) {
+		return recordStatus != null && recordStatus.intValue() == status;
+	}
+
+	/**
+	 * True only for a waiting record, the one state receive() and reject() accept.
+	 */
+	public boolean canReceive() {
+		return hasStatus(TYPE_WAIT);
+	}
+
+	/**
+	 * True only for a record in progress, the one state end() accepts.
+	 */
+	public boolean canEnd() {
+		return hasStatus(TYPE_ING);
+	}
+
+	/**
+	 * Finishes a record in progress by moving the status to TYPE_END. Throws
+	 * IllegalStateException for any other status, including none.
+	 */
+	public void end() {
+		requireStatus(TYPE_ING, "end");
+		this.recordStatus = Integer.valueOf(TYPE_END);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -227,6 +301,20 @@
 
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason == null ? null :rejectReason.trim()  ;
+	}
+
+	/**
+	 * Declines a waiting record: stores the trimmed reason and moves the status to TYPE_END.
+	 * Throws IllegalStateException unless the record is waiting, and IllegalArgumentException
+	 * for a null or blank reason; in both cases nothing changes.
+	 */
+	public void reject(String reason) {
+		requireStatus(TYPE_WAIT, "reject");
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("A reject reason is required");
+		}
+		setRejectReason(reason);
+		this.recordStatus = Integer.valueOf(TYPE_END);
 	}
 
 	public String getTeacher_nick_name() {
@@ -237,6 +325,16 @@
 		// Unlike most setters here, stores the value untrimmed, as setIsPay does.
 		this.teacher_nick_name = teacher_nick_name;
 	}
+
+	/**
+	 * Refuses a transition unless the record currently has the expected status.
+	 */
+	private void requireStatus(int expected, String action) {
+		if (!hasStatus(expected)) {
+			throw new IllegalStateException("Cannot " + action + " record " + recordId
+					+ " in status " + recordStatus);
+		}
+	}
 	
 	
 }
